When a connection drops partway through a download, everything received so far is thrown away and the caller only gets onFailure, so a large file on a shaky network may never arrive. An interrupted body should instead continue from the point it reached, with a small limit on further tries. This must happen only when the server can vouch that the remaining bytes belong to the same content. Progress should carry on from the count already reported, with onPreExecute still called once. If continuing is impossible, or the download was cancelled, onFailure should still receive the original error.

The download reads the whole body into a ByteArrayOutputStream and hands out the byte array at the end. The loop calls in.read until it returns -1, and nothing around it reacts to an IOException. A connection that breaks in the middle therefore leaves read at once, and the buffer goes with it. As the file comment says, read failures end in callback.onFailure, so the caller gets an error and no bytes.

Take a 20000-byte body that arrives in full 8192-byte chunks and breaks after the second one. Today the listener sees 8192 and 16384, the next in.read throws, and 16384 good bytes are lost. A caller who tries again starts at byte zero and faces the same risk over the full length. The larger the body, the less likely it is to get through, which is the wrong behaviour for a class whose job is downloading.

HTTP already has the means to fix this: a Range request for the missing tail. I prefer that to repeating the whole request, because a plain repeat would throw away the received bytes and either send progress backwards or call onPreExecute a second time. It also belongs here and not in the calling code. DownloadManager passes its arguments straight to download and never sees the partial buffer, so only this class holds the bytes received before the body stopped.

The danger in resuming is joining halves of two different versions. I only resume when the first response is a plain 200 carrying a strong ETag, and I send that tag back in If-Range. A server whose content has changed then answers with the full body and status 200 instead of 206, and I treat that as a refusal. A tag starting with W/ does not promise identical bytes, so it counts as no tag at all. Last-Modified could serve as a weaker validator, but its one-second resolution makes it a poor basis for stitching bytes together.

The total length has to be known as well. contentLength is -1 when the server sends none, and also when OkHttp unpacks gzip transparently, in which case offsets into the unpacked bytes mean nothing to the server. Refusing to resume on -1 covers both cases. If the caller asks for an encoding through its own headers, the length and the tag describe the encoded bytes, and the same headers go out again because the new request is built from call.request().

A 206 status alone is not enough proof either. For the example the request carries bytes=16384-, and I expect a Content-Range of exactly bytes 16384-19999/20000 and a body length of 3616. Anything else ends the attempt without touching the buffer. With the length known, OkHttp itself reports a tail that ends early as an IOException, so a short continuation cannot pass as a complete body.

With those checks satisfied, the example now ends well. The listener sees 8192 and 16384 as before, then 20000 with false once the tail arrives, and one last 20000 with true. onResponse receives all 20000 bytes. If the same body comes with the tag W/"a", resumeTag returns null and the first IOException is rethrown straight away, so the caller gets what it gets today.

To make this work I split the copying from the bookkeeping. The loop becomes a method of its own that appends to the given buffer and starts its counter at out.size(), which is 0 for the first response and the reached offset for a later one. That keeps the progress values cumulative without extra state. onPreExecute and the final report with true stay in read, outside the copying, so each still fires once for a successful download however many requests it takes.

The continuation runs synchronously on the OkHttp callback thread that is already delivering the response. Enqueuing another call would mean carrying the buffer and the attempt count through nested callbacks, and it would have to wait for a free place in the dispatcher. A blocking execute is simpler, and download itself still returns at once because the first request is enqueued. The broken body is closed first, so that its connection is not held while a new one is opened.

I cap the attempts at three for the whole download. A drop during a resumed part uses one of them and the next request starts from the new offset, so progress made in between is kept. Cancellation has to be respected too: cancelling a call makes its read fail with an IOException, and resuming then would defy the caller. Checking call.isCanceled() before every attempt prevents that. The price is that onFailure can come later than it does now, after up to three further connection or read timeouts.

When resuming does not work out, the original exception is the one that is thrown. It describes what actually interrupted the download, and code that examines the exception type keeps seeing the same one. IOExceptions from the later attempts are attached as suppressed, so they still show up in a stack trace. A refusal, such as a 200 or a 416, ends the tries at once, since asking the same question again is unlikely to change the answer.

A test should use a server that cuts the 20000-byte body after 16384 bytes, then check the Range and If-Range headers of the second request, the resulting bytes and the progress sequence. Further cases should pin down that a weak tag, a missing tag and a missing length send no second request, that a 200 in reply to the Range request yields the original exception, and that four drops in a row give up after three resumptions. A cancelled call should also end in onFailure without another request. The signature only gains final on httpClient, because the callback now uses it, so the call in DownloadManager compiles unchanged.

@@ -2,8 +2,9 @@
  * Fetches a URL with GET through the given OkHttpClient, adding params as query parameters and
  * header entries as request headers, then reads the whole body into a byte array. The request is
  * enqueued, so download returns at once and progressListener and callback run later on OkHttp's
- * callback thread. Transport errors, non-2xx status codes and read failures all end in
- * callback.onFailure, and only a fully read body reaches callback.onResponse.
+ * callback thread. A body that breaks off midway is continued with Range requests if the server
+ * supports that. Transport errors, non-2xx status codes and read failures that cannot be continued
+ * all end in callback.onFailure, and only a fully read body reaches callback.onResponse.
  */
 package com.cyvirel.baseframework.network.storage.storage;
 
@@ -28,7 +29,10 @@
  */
 public class Downloader {
 
-    public static void download(Map<String, String> header, OkHttpClient httpClient, String url,
+    // How many Range requests one download may send to complete an interrupted body.
+    private static final int MAX_RESUMES = 3;
+
+    public static void download(Map<String, String> header, final OkHttpClient httpClient, String url,
                                 final ProgressListener progressListener, final DownloadManager.Callback callback,
                                 Map<String, String> params) {
         // HttpUrl.get throws IllegalArgumentException for a malformed url, on the caller's thread
@@ -66,7 +70,7 @@
                         // network error.
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
-                    byte[] bytes = read(body, progressListener);
+                    byte[] bytes = read(httpClient, call, body, resumeTag(response), progressListener);
                     if (callback != null) {
                         callback.onResponse(bytes);
                     }
@@ -79,7 +83,8 @@
         });
     }
 
-    private static byte[] read(ResponseBody body, ProgressListener progressListener) throws IOException {
+    private static byte[] read(OkHttpClient httpClient, Call call, ResponseBody body, String etag,
+                               ProgressListener progressListener) throws IOException {
         // contentLength is -1 when the server sends no length, and that -1 is passed on unchanged
         // as total.
         long total = body.contentLength();
@@ -87,9 +92,61 @@
             progressListener.onPreExecute(total);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            copy(body, out, total, progressListener);
+        } catch (IOException e) {
+            // Releases the broken connection before another request is sent.
+            body.close();
+            if (etag == null || total == -1) {
+                throw e;
+            }
+            resume(httpClient, call, etag, out, total, progressListener, e);
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(out.size(), total, true);
+        }
+        return out.toByteArray();
+    }
+
+    // Returns the strong ETag of a 200 response, or null when its body must not be resumed. A weak
+    // ETag does not promise identical bytes.
+    private static String resumeTag(Response response) {
+        String etag = response.header("ETag");
+        return response.code() == 200 && etag != null && !etag.startsWith("W/") ? etag : null;
+    }
+
+    // Requests the missing rest of the body and appends it to out, or throws the given failure when
+    // the rest cannot be had.
+    private static void resume(OkHttpClient httpClient, Call call, String etag, ByteArrayOutputStream out,
+                               long total, ProgressListener progressListener, IOException failure)
+            throws IOException {
+        for (int i = 0; i < MAX_RESUMES && !call.isCanceled(); i++) {
+            long offset = out.size();
+            // With If-Range the server answers 200 instead of 206 when the content has changed.
+            Request request = call.request().newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", etag)
+                    .build();
+            String range = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            try (Response part = httpClient.newCall(request).execute()) {
+                if (part.code() != 206 || !range.equals(part.header("Content-Range"))
+                        || part.body().contentLength() != total - offset) {
+                    break;
+                }
+                copy(part.body(), out, total, progressListener);
+                return;
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    private static void copy(ResponseBody body, ByteArrayOutputStream out, long total,
+                             ProgressListener progressListener) throws IOException {
         InputStream in = body.byteStream();
         byte[] buffer = new byte[8192];
-        long read = 0;
+        long read = out.size();
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
@@ -97,13 +154,9 @@
             if (progressListener != null) {
                 // read is cumulative: a 20000-byte body arriving in full 8192-byte chunks reports
                 // 8192, 16384 and then 20000, each with false, followed by one final 20000 with
-                // true.
+                // true. A resumed body goes on from the count already reached.
                 progressListener.onProgress(read, total, false);
             }
         }
-        if (progressListener != null) {
-            progressListener.onProgress(read, total, true);
-        }
-        return out.toByteArray();
     }
 }
